Ending playback on the fish feeder screen depends too much on how it ends. Tapping the play button to stop, or a failed connection, leaves the periodic camera poll running, so the device keeps getting poll commands nobody needs. Leaving the screen mid-connect, or a failure, leaves the loading indicator up. If the device never answers, the play button stays disabled.

However playback ends, polling should stop, the indicator should clear and the camera should be told to stop. A start with no sign of life for 30 seconds should count as failed. Failures should show the existing video network error message.

The screen has three places that end playback, and each does a different part of the job. The play button's stop branch stops the session, resets the icon, hides the loading indicator and sends camera command 2. The CONNECT_DEVICE_FAIL branch clears the icon's animation and resets the button and playState. The block in onPause stops the session, sends command 2, cancels the poll and resets the button. None of the three is complete, and what each one forgets is visible to the user or to the device.

The most serious gap is the poll. A successful reply to command 1 builds a Timer whose first tick comes after 20000 ms and then repeats every 20000 ms. Only onPause calls stopStatusTimer when playback ends. The stop branch never does, and neither does the failure branch, so the timer outlives the stream it belongs to for as long as the user stays on the screen.

A concrete run shows it. The user taps play at 0 s, the reply arrives at 1 s, and ticks are due at 21 s, 41 s, 61 s and so on. The user taps stop at 30 s. Today command 2 goes out at that moment, yet the ticks at 41 s and 61 s still happen, so the camera is told to stop and is then polled again. With the new code the timer is cancelled at 30 s, before command 2 is sent, and no later tick comes.

There is a second route to the same fault. If the user taps play and stops again before the reply to command 1 arrives, the reply still builds a timer, because the callback looks at nothing before scheduling. Say the stop comes at 2 s and the reply at 3 s: today a poll starts for a stream that is already over. Cancelling in the stop branch would not help here, since at 2 s there is nothing to cancel. The callback itself has to check that playback is still active.

That check belongs on the main thread. The response callback probably arrives on some other thread, and reading playState there while a tap changes it would be a race. So the callback posts to uiHandler, and the posted code compares playState with the active value before it builds the timer. This also means the timer fields are created and cancelled on the same thread, so a stop cannot slip in between the check and the scheduling.

I considered tagging each start with a number so that a reply from an earlier start is not taken for the current one. It buys very little. If the first reply arrives during a second start, playback really is active, and the second reply cancels that timer and builds a fresh one. If the second reply never comes, the poll still belongs to an active stream and ends with it. A state check is enough.

The next gap is the disabled button. startPlayback disables it and waits for a video, audio or failure broadcast. If none of them comes, the button stays disabled with the spinner running until the screen is paused. I add a delayed task on uiHandler, posted right after the start, which treats 30000 ms without any of those broadcasts as a failure. Video or audio data removes the task. Audio counts because it already re-enables the button, so the user is not stuck; the spinner still waits for video, as it does now.

Thirty seconds is a judgement. It sits beyond the first poll tick of a prompt start, and it is long enough that a slow but working connection should normally have shown something. The cost is that a stream whose first data would have come at 35 s is now given up at 30 s, and the user has to tap again. I think that is better than a button that cannot be pressed, and the value lives in one constant if it proves too tight.

Rather than patch each exit separately, I put the whole ending into one method, endPlayback, and let all the exits call it. It removes the timeout, cancels the poll, stops the session if the service is there, hides the indicator, resets the button and playState, and sends command 2. One difference between the exits is deliberate: the play button's stop resyncs the device time when the reply comes, while onPause ignores the reply. A boolean parameter keeps that. For failures I also ignore the reply, because the device has just shown that it is hard to reach.

Failures go through a small wrapper that returns at once when playState is already idle. This matters because stopping a session might itself lead to a failure broadcast; I would have to check the service to be sure. Without the guard, that broadcast would send another stop and show a message after an ordinary tap on stop. With it, only a failure during active playback has any effect. The message is R.string.video_network_error, which the activity probably shows elsewhere for lost connectivity, so no new text is needed. It replaces the frozen icon and text that a failure leaves behind today.

onPause gains something as well. At present it resets the button but leaves the indicator alone, so a user who leaves during connecting comes back to a spinning icon beside an idle play button. Going through endPlayback hides it. The condition around that block stays, so leaving for full screen still keeps the stream, and an ordinary pause still sends command 2 even when nothing was playing.

Full screen leaves one more leak, in onDestroy. If this activity is destroyed while the full-screen view is open, onPause has skipped the stop, and nothing cancels the timer afterwards. I set playState to idle and cancel the poll there, so a late reply cannot start a new one either. I do not send command 2 from onDestroy, because the full-screen view may still be showing the stream. A failure broadcast during full screen now stops the session too, so whether that view retries by itself should be checked.

The state values stay 1 and 2, now with names, so what they mean does not change. A tick that is already executing when the timer is cancelled can still send one last command 3; a Timer offers no way to prevent that, and one stray poll does no harm compared with an endless series. Callers only start this activity with an Intent, and nothing about that changes.

Tests should pin down the endings. After play, reply and stop, no command 3 goes out later. After play, stop and then a late reply, no timer exists. After play and 30 s of silence, the button is enabled with the start icon, the indicator is hidden and command 2 has been sent, while a video or audio broadcast at 29 s prevents that. A failure broadcast in the idle state sends nothing and shows no message, and a pause during connecting leaves the indicator hidden.

@@ -86,7 +86,23 @@
     RelativeLayout controlPanel;
     ImageView feedButton;
     private Animation loadingAnimation; // 等待加载动画
-    private int playState = 1; // 1未连接  2连接中
+    private static final int STATE_IDLE = 1; // 未连接
+    private static final int STATE_ACTIVE = 2; // 连接中
+    /**
+     * How long a start may go without a video, audio or failure broadcast before it counts as
+     * failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private int playState = STATE_IDLE;
+    /**
+     * Posted by startPlayback and removed by the first video or audio data, or by endPlayback.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPlayback();
+        }
+    };
     private boolean fullScreenOpened = false;
     /**
      * Stays null until setupListeners finds all three device credentials non-empty, or until
@@ -97,7 +113,8 @@
 
 
     /**
-     * Both are recreated on each successful start reply and cancelled together by stopStatusTimer.
+     * Both are recreated when a start reply arrives while playback is still active, and cancelled
+     * together by stopStatusTimer.
      * A cancelled Timer cannot take new tasks, so startPlayback always builds a fresh one.
      */
     private StatusPollTask statusTask;
@@ -268,8 +285,9 @@
 
     /**
      * Handles the local broadcasts registered in registerReceivers. Video data ends the loading
-     * state and re-enables the play button that startPlayback disabled. Audio only re-enables the
-     * button. A connect failure returns to idle state 1 so the next tap reconnects.
+     * state and re-enables the play button that startPlayback disabled. Audio re-enables the
+     * button but leaves the loading state. Either one calls off the connect timeout. A connect
+     * failure ends playback, so the next tap reconnects.
      */
     class DeviceBroadcastReceiver extends BroadcastReceiver {
 
@@ -277,16 +295,14 @@
         public void onReceive(Context context, Intent intent) {
 
             if ("com.example.debugdemo.RECEIVERED_VIDEO_DATA".equals(intent.getAction())) {
+                uiHandler.removeCallbacks(connectTimeout);
                 hideLoading();
                 playButton.setEnabled(true);
             } else if ("com.example.debugdemo.RECEOVERED_AUDIO_DATA".equals(intent.getAction())) {
+                uiHandler.removeCallbacks(connectTimeout);
                 playButton.setEnabled(true);
             } else if ("com.example.debugdemo.CONNECT_DEVICE_FAIL".equals(intent.getAction())) {
-                // 清除播放动画
-                loadingIcon.clearAnimation();
-                playButton.setImageResource(R.drawable.feed_start_selector);
-                playButton.setEnabled(true);
-                playState = 1;
+                failPlayback();
             }
         }
     }
@@ -331,7 +347,7 @@
 
                 // State 1 means idle, so a tap starts playback after a network check. Any other
                 // state stops the session.
-                if (playState == 1) {
+                if (playState == STATE_IDLE) {
                     // With no network, a dialog is prepared whose title click dismisses it and
                     // retries startPlayback. The tap returns without starting playback.
                     if (!NetworkUtils.isNetworkAvailable(currentActivity)) {
@@ -350,17 +366,7 @@
                     startPlayback();
                 } else {
                     // 断开连接
-                    avService.stopSession();
-                    playButton.setImageResource(R.drawable.feed_start_selector);
-                    playState = 1;
-                    hideLoading();
-                    // Stopping tells the device command 2 and resyncs time when it answers.
-                    DeviceManager.sendCamera(currentActivity, fishDevice, getWifiIpAddress(), 14523, 2, new ResponseCallback() {
-                        @Override
-                        public void success(RequestInfo request, ResponseInfo response) {
-                            syncDeviceTime();
-                        }
-                    });
+                    endPlayback(true);
                 }
             }
         });
@@ -441,22 +447,73 @@
                 @Override
                 public void success(RequestInfo request, ResponseInfo response) {
                     syncDeviceTime();
-                    // Cancels any earlier poll before creating a new one, so repeated starts never
-                    // leave two timers running.
-                    stopStatusTimer();
-                    statusTimer = new Timer();
-                    statusTask = new StatusPollTask();
-                    statusTimer.schedule(statusTask, 20000, 20000);
+                    // playState belongs to the main thread, so the check and the scheduling are
+                    // posted there.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A reply that arrives after playback ended must not start a poll.
+                            if (playState != STATE_ACTIVE) {
+                                return;
+                            }
+                            // Cancels any earlier poll before creating a new one, so repeated
+                            // starts never leave two timers running.
+                            stopStatusTimer();
+                            statusTimer = new Timer();
+                            statusTask = new StatusPollTask();
+                            statusTimer.schedule(statusTask, 20000, 20000);
+                        }
+                    });
                 }
 
             });
             // connect is issued at once, without waiting for the command 1 reply. The play button
-            // stays disabled until a video, audio or failure broadcast re-enables it.
+            // stays disabled until a video, audio or failure broadcast or the connect timeout
+            // re-enables it.
             avService.connect();
             playButton.setImageResource(R.drawable.feed_pause_selector);
             playButton.setEnabled(false);
-            playState = 2;
-        }
+            playState = STATE_ACTIVE;
+            uiHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The single way out of playback, shared by the play button, onPause and failPlayback. It
+     * cancels the connect timeout and the poll, stops the session, puts the controls back to idle
+     * and sends camera command 2. With syncTimeOnReply set, the reply to that command also resyncs
+     * the device time.
+     */
+    private void endPlayback(final boolean syncTimeOnReply) {
+        uiHandler.removeCallbacks(connectTimeout);
+        stopStatusTimer();
+        if (avService != null) {
+            avService.stopSession();
+        }
+        hideLoading();
+        playButton.setImageResource(R.drawable.feed_start_selector);
+        playButton.setEnabled(true);
+        playState = STATE_IDLE;
+        DeviceManager.sendCamera(currentActivity, fishDevice, getWifiIpAddress(), 14523, 2, new ResponseCallback() {
+            @Override
+            public void success(RequestInfo request, ResponseInfo response) {
+                if (syncTimeOnReply) {
+                    syncDeviceTime();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends playback after a failure broadcast or the connect timeout and tells the user. Does
+     * nothing when playback has already ended.
+     */
+    private void failPlayback() {
+        if (playState == STATE_IDLE) {
+            return;
+        }
+        endPlayback(false);
+        Toast.makeText(this, R.string.video_network_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -643,6 +700,10 @@
             unbindService(avServiceConnection);
         }
         uiHandler.removeCallbacksAndMessages(null);
+        // onPause skips the stop while full screen is open, so the poll may still be running here.
+        // The idle state keeps a late start reply from creating another one.
+        playState = STATE_IDLE;
+        stopStatusTimer();
         if (deviceBroadcastManager != null && deviceReceiver != null) {
             deviceBroadcastManager.unregisterReceiver(deviceReceiver);
         }
@@ -661,20 +722,8 @@
         // and cancels the poll, and the play button goes back to idle.
         if (!fullScreenOpened) {
             uiHandler.removeCallbacksAndMessages(null);
-            if (avService != null) {
-                avService.stopSession();
-            }
             // The reply to this stop command is ignored here, unlike the play button's stop path.
-            DeviceManager.sendCamera(currentActivity, fishDevice, getWifiIpAddress(), 14523, 2, new ResponseCallback() {
-                @Override
-                public void success(RequestInfo request, ResponseInfo response) {
-                }
-
-            });
-            stopStatusTimer();
-            playButton.setImageResource(R.drawable.feed_start_selector);
-            playButton.setEnabled(true);
-            playState = 1;
+            endPlayback(false);
         }
     }
 
